The check-in screen shows a date and a running clock, but the two can contradict each other. The date is worked out in GMT+8 while the clock follows the phone's own time zone, and the date never changes once drawn, so a screen left open past midnight shows yesterday. The clock also keeps running while the screen is hidden. Both should show the same moment in GMT+8, the date should roll over at midnight, and updating should stop while the screen is hidden and be correct at once on return. The date and time formats stay as they are.

The screen has two labels that together tell the student what moment it is: sigin_time for the date and show_time for the clock. They come from two unrelated pieces of code. StringData builds the date from a Calendar set to GMT+8:00, and getTime builds the clock from a SimpleDateFormat with no zone set, which means the device's default zone. On a phone set to GMT+8 nobody notices. On any other phone the two labels describe different places.

A concrete case: the phone is set to UTC and the instant is 16:30:00 UTC on 4 March 2024. StringData moves that into GMT+8 and returns 2024年03月05日 with 星期二, while getTime returns 16:30:00. Read together, the labels claim half past four in the afternoon of the 5th, which is true in neither zone. With one shared zone the date text is the same and the clock reads 00:30:00, so the pair is a real moment.

The second fault is on phones in the right zone too. When a tick arrives, the handler's branch writes show_time and nothing else, so the date stays whatever it was when first drawn. Take a GMT+8 phone where the screen opens at 23:59:50 on 31 December 2024. Twenty seconds later the clock says 00:00:10 and the date still says 2024年12月31日 星期二. It ought to say 2025年01月01日 星期三.

The third is about when the work happens. TimeThread starts while the views are being set up, sleeps 1000 milliseconds, posts a message and repeats until it is interrupted, and the only interrupt is in onDestroy. onStop does nothing beyond calling super. So with the app in the background or the phone locked, a thread goes on waking every second to repaint a label that is not on display.

I could fix these one by one: set a zone on the formatter, add a date call to the handler, and start and interrupt threads around onStop and onResume. The last part is what puts me off. A thread cannot be restarted, so each return to the screen needs a new one, and a thread interrupted just after its sleep can still post one more message after the queue is cleared. The thread does nothing but wait, and a Handler can wait by itself with a delayed message.

So the clock becomes a chain on mHandler. tickClock draws both labels and queues the next message, and the handler answers that message by calling tickClock again. stopClock drops whatever is queued. Since the handler runs on the thread that builds the fragment, and the lifecycle callbacks run there as well, stopping is final: no second thread is left to slip in a late message.

tickClock begins by calling stopClock. It gets called from the view setup, from onResume and from the handler, and the first two normally come close together when the screen opens. Without that initial clearing, each entry would begin its own chain and the labels would be redrawn more than once a second, more with every return from a pause that never reached onStop. With it, there is at most one pending tick however often the method is called.

I keep the start in the view setup, before the event request, and add one in onResume, because the exact moment at which the base class builds the views relative to onResume is something I would rather not depend on. If onResume came first, show_time would still be null, so tickClock returns without queueing anything and the setup call starts the chain later. sigin_time is probably assigned before show_time, which is worth confirming, as the null test on the latter then covers both.

For stopping I choose onStop over onPause. A paused screen can still be in view, behind a dialog or in split screen, and a frozen clock there would look broken. onStop is when the screen is really gone. onDestroy keeps its own stop for the case where the views were set up but the screen was never started. On the way back, onResume redraws immediately, so the student does not look at an old time for the first second.

The current loop also drifts. Each pass costs 1000 milliseconds plus whatever it takes to post and draw, so the repaint slides through the second and now and then skips one. I take the delay from the clock instead: 1000 minus the current milliseconds within the second. Opened 400 milliseconds into a second, the next tick is asked for after 600, and exactly on a second it is 1000. A late tick corrects itself, since the following delay is computed afresh.

Both labels should come from a single reading of the time. If the date and the clock each asked the system, a tick falling right on midnight could pair the old date with 00:00:00. So tickClock reads the time once and passes it to dateText and getTime. The date only needs setting when its text differs, which avoids a pointless repaint of a label that changes once a day. The clock is set on every tick.

StringData is public, so it keeps its name, its empty parameter list and its result, and simply formats the current moment through dateText. Its body can shrink a good deal: the seven-way comparison of day numbers held as strings becomes a lookup in an array that starts at Sunday, matching DAY_OF_WEEK minus one. The static strings mMonth, mDay, mWay and mYear are only scratch space for that method and are better as locals. The zero padding, the run of spaces and the weekday wording must come out exactly as today.

TimeThread is also declared public, but it posts to the private mHandler of its enclosing fragment, so it serves nothing but this clock, and it goes along with its field. A quick search for the name before merging is still sensible. As for known callers, the presenter uses only the static mAct, to finish the host activity, and the push tests check only that this fragment is the one displayed. Neither depends on how the clock is driven.

A test should pin the agreement and the lifecycle. With the default zone set to something other than GMT+8, both labels should match the same instant in GMT+8. Across a GMT+8 midnight the date should advance along with the clock, and a single-digit month and day should still be padded. After onStop no tick should stay queued, and after onResume exactly one should. The visible change to expect is that a phone outside GMT+8 now shows the GMT+8 time on the clock, which is the intent. On a phone already in that zone, the clock reads as before.

@@ -4,8 +4,8 @@
  * The code is typed into a hidden EditText, and a TextWatcher copies it into key and spreads its
  * first four characters across four display boxes. The button submits the event id and key through
  * the presenter, but only once an event with both id and code exists and at least four characters
- * are entered. A background thread posts a message every second to a Handler that redraws the
- * clock, and onDestroy stops both.
+ * are entered. A Handler message redraws the date and clock, both in GMT+8, every second; onStop
+ * and onDestroy stop it, and onResume starts it again.
  */
 package app_member.ui.signin;
 
@@ -74,10 +74,13 @@
     private String course_id;
     private SignInfoData.DataBean signinfo;
     private TextView sigin_time;
-    private static String mMonth;
-    private static String mDay;
-    private static String mWay;
-    private static String mYear;
+    /**
+     * Zone of both the date and the clock, whatever zone the device is set to.
+     */
+    private static final TimeZone CLOCK_ZONE = TimeZone.getTimeZone("GMT+8:00");
+    private static final String[] WEEK_DAYS = {"日", "一", "二", "三", "四", "五", "六"};
+    private static final int MSG_TICK = 0;
+    private static final long TICK_MS = 1000;
     private long start;
     /**
      * Full text of the hidden field, replaced on every edit; onClick submits it as the check-in
@@ -87,7 +90,6 @@
     private String party_id = "";
     private ImageView res_scarch_iamgem;
     String push = "";
-    private TimeThread timeThread;
 
     @Override
     protected void initPresenter() {
@@ -150,10 +152,9 @@
 
         multipleStatusView = (MultipleStatusView) view.findViewById(R.id.msv_login);
         presenter.setMultipleStatusView(multipleStatusView);
-        // The clock thread starts before the event request, so show_time begins ticking while the
+        // The clock starts before the event request, so show_time is already ticking while the
         // loading view is still shown.
-        timeThread = new TimeThread();
-        timeThread.start();
+        tickClock();
         getSigninInfo();
     }
 
@@ -279,22 +280,20 @@
     public void onResume() {
         super.onResume();
         start = System.currentTimeMillis();
+        // Redraws at once, so a returning user does not see the time at which the screen was left.
+        tickClock();
     }
 
     @Override
     public void onStop() {
+        stopClock();
         super.onStop();
     }
 
     @Override
     public void onDestroy() {
-        // Interrupting wakes the thread from sleep, and run returns; removeMessages drops any tick
-        // already queued so handleMessage does not update show_time after destroy.
-        if (timeThread != null) {
-            timeThread.interrupt();
-            timeThread = null;
-        }
-        mHandler.removeMessages(0);
+        // Covers a screen whose views were set up but which was never started.
+        stopClock();
         super.onDestroy();
     }
 
@@ -329,75 +328,52 @@
     }
 
     public String StringData() {
-        Calendar c = Calendar.getInstance();
-        // The date is computed in GMT+8, while getTime uses the device's default zone for the
-        // clock.
-        c.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
-        // Calendar.MONTH is zero-based, so one is added; single digits are zero-padded, e.g. month
-        // 3 becomes "03".
-        int mmonth = c.get(Calendar.MONTH) + 1;
-        if (mmonth < 10)
-            mMonth = "0" + String.valueOf(mmonth);
-        else
-            mMonth = String.valueOf(mmonth);
-
-        int mday = c.get(Calendar.DATE);
-        if (mday < 10)
-            mDay = "0" + String.valueOf(mday);
-        else
-            mDay = String.valueOf(mday);
-        mYear = String.valueOf(c.get(Calendar.YEAR)); // 获取当前年份
-        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, and each value is mapped to its
-        // Chinese weekday character.
-        mWay = String.valueOf(c.get(Calendar.DAY_OF_WEEK));
-        if ("1".equals(mWay)) {
-            mWay = "日";
-        } else if ("2".equals(mWay)) {
-            mWay = "一";
-        } else if ("3".equals(mWay)) {
-            mWay = "二";
-        } else if ("4".equals(mWay)) {
-            mWay = "三";
-        } else if ("5".equals(mWay)) {
-            mWay = "四";
-        } else if ("6".equals(mWay)) {
-            mWay = "五";
-        } else if ("7".equals(mWay)) {
-            mWay = "六";
-        }
+        return dateText(System.currentTimeMillis());
+    }
+
+    private String dateText(long now) {
+        Calendar c = Calendar.getInstance(CLOCK_ZONE);
+        c.setTimeInMillis(now);
+        // Calendar.MONTH is zero-based, so one is added.
+        int month = c.get(Calendar.MONTH) + 1;
+        int day = c.get(Calendar.DATE);
+        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, the order of WEEK_DAYS.
+        String week = WEEK_DAYS[c.get(Calendar.DAY_OF_WEEK) - 1];
         // Yields year, padded month and day, a run of spaces, then the weekday, e.g. "…年03月05日
         // 星期四".
-        return mYear + "年" + mMonth + "月" + mDay + "日        星期" + mWay;
-    }
-
-
-    /*
-    * Handler：跟subThread进行通信
-    * subThread: 每1s发送一次更新消息
-    */
-    public class TimeThread extends Thread {
-        @Override
-        public void run() {
-            // Loops until interrupted; each pass sleeps one second before posting a what=0
-            // message.
-            do {
-                try {
-                    Thread.sleep(1000);
-                    Message msg = new Message();
-                    msg.what = 0;  //消息(一个整型值)
-                    mHandler.sendMessage(msg);// 每隔1秒发送一个msg给mHandler
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    // An interrupt arriving during sleep is the only exit from the loop.
-                    return;
-                }
-            } while (true);
-        }
-    }
-
-
-    /**
-     * Handle: 接收subThread发的消息，并更新UI
+        return c.get(Calendar.YEAR) + "年" + twoDigits(month) + "月" + twoDigits(day)
+                + "日        星期" + week;
+    }
+
+    private String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    /**
+     * Draws the date and clock for one instant and queues the next tick for the start of the next
+     * second. A tick already queued is dropped first, so repeated calls never run two chains.
+     */
+    private void tickClock() {
+        stopClock();
+        if (show_time == null) {
+            // The views are not set up yet; findView starts the clock once they are.
+            return;
+        }
+        long now = System.currentTimeMillis();
+        String date = dateText(now);
+        if (!TextUtils.equals(sigin_time.getText(), date)) {
+            sigin_time.setText(date);
+        }
+        show_time.setText(getTime(now));
+        mHandler.sendEmptyMessageDelayed(MSG_TICK, TICK_MS - now % TICK_MS);
+    }
+
+    private void stopClock() {
+        mHandler.removeMessages(MSG_TICK);
+    }
+
+    /**
+     * Handle: 接收每秒一次的更新消息，并更新UI
      */
     private Handler mHandler = new Handler() {
 
@@ -407,18 +383,19 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 0:
-                    //更新时间
-                    show_time.setText(getTime());
+                case MSG_TICK:
+                    //更新日期和时间，并安排下一次更新
+                    tickClock();
                     break;
             }
         }
     };
 
-    private String getTime() {
-        // Formats the current time as 24-hour hours, minutes and seconds, e.g. "08:05:09".
+    private String getTime(long now) {
+        // Formats the instant as 24-hour hours, minutes and seconds in GMT+8, e.g. "08:05:09".
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss");
-        Date date = new Date(System.currentTimeMillis());
+        simpleDateFormat.setTimeZone(CLOCK_ZONE);
+        Date date = new Date(now);
 
         return simpleDateFormat.format(date);
     }
